A screen using the wheel picker can only ask for the selection; it is never told when the user has finished scrolling to a row. Let a screen react as soon as the wheel comes to rest, so previews or dependent fields can follow the choice.

When the wheel stops after a release, scrollerTask works out the row, stores it in selectedIndex, starts the snap where one is needed and calls refreshItemColors. That is where it ends: the result stays inside the view. The profile-editing screen reads getSeletedItem and getSeletedIndex itself, which is enough for a confirm button but gives no moment at which to update something live.

I want an optional OnSelectedListener, called from the end of that task. onScrollChanged also follows the middle row, but reporting from there would announce every row a fling passes, and would probably also fire for scrolls made in code. The end of the task is reached once the position has settled, so the callback means a choice rather than a transit. I place the call after refreshItemColors, so the rows are already coloured when outside code runs and anything the listener changes is not painted over by this pass.

Take an offset of 2, rows 48 px tall and a wheel at rest at scroll position 100. The remainder is 4 and divided is 2, so the task scrolls to 96 and sets selectedIndex to 4. Today nothing else happens; with a listener set, it receives position 2 and the text of the third item. The position comes from getSeletedIndex, so it leaves out the empty rows and matches what callers already read. With no listener set, the null check leaves the behaviour as it is.

The snap may still be animating when the callback arrives, but the row is already decided. I do not filter out repeats: letting go on the row that was already selected reports it again, and the setter's comment should say so. Calling setSeletion does not notify by itself, since the caller already knows that value. A test should pin down the position and text for a case like the one above, silence after setSeletion alone, and a release with no listener set.

@@ -63,6 +63,14 @@
     private int initialY;
     private Runnable scrollerTask;
     private Paint paint;
+    private OnSelectedListener onSelectedListener;
+
+    /**
+     * Receives the selected item; position is 0-based, without the empty rows.
+     */
+    public interface OnSelectedListener {
+        void onSelected(int position, String item);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -118,6 +126,9 @@
                     selectedIndex = divided + offset;
                 }
                 refreshItemColors();
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(getSeletedIndex(), getSeletedItem());
+                }
             }
         };
     }
@@ -127,6 +138,14 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Called when the wheel comes to rest after a release, even on the same row as before;
+     * setSeletion alone does not trigger it. Null removes the listener.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
     }
 
     public void setItems(List<String> list) {
